The WebView test repeats itself in ways that make it fragile to change. The article id appears once as a number and again inside the expected address. The link text is typed three times, once as the expected page title. Both tests open the web page and check the progress bar with the same lines. The fake page engine's load step mixes fetching, title parsing and the finish callback in one block. I want each of these to live in one place so the tests read as steps. All checks should stay as strict as they are now.

The test has two parts. One is a shadow, PageEngine, that stands in for the browser engine under Robolectric. The other is a pair of tests that reach ActivityWebView by tapping a link in an article. The shadow is sound and the tests check the right things. The awkwardness is in how often the same facts and steps are written out.

The article id 4000010 is written as a literal in tapLink. There it goes into the "article_id" extra, and a comment beside it states the id in prose. It then appears again, glued into a string, in the first test's expected address, site.server.getUrl() + "/page/4000010". These two must agree for the first test to mean anything. Nothing ties them together except that someone typed the same digits twice.

The link text "The city plan for shade trees" is in the same position. tapLink uses it twice, once inside the Start.until condition and once in the find call that follows. The first test uses it a third time as the expected toolbar title. The fake server's outside page is probably titled with the same words as the link that points to it. So this is one fact, the link's text and the page's title, spread over three literals.

I will give each fact a constant at the top of the class: ARTICLE_ID and LINK_TEXT. Each gets a short comment saying what it stands for on the server side. The comment above the intent line, which spells out the id in prose, then goes away, because the constant's own comment carries that meaning.

The steps repeat as well. Both tests open the activity with Robolectric.buildActivity(ActivityWebView.class, …).setup().get(). Both make the same assertEquals(View.GONE, …getVisibility()) on R.id.progress. The only difference is the comment above each. tapLink also computes the same find(detail.getWindow().getDecorView(), …) expression twice in a row: once to wait for it and once to use it. The down-and-up touch loop is a small routine of its own sitting inline.

I considered holding the found view in a one-element array written from inside the until lambda, so that find runs only once. That is a trick a reader has to decode, and it buys nothing: find is cheap, and the second call after the wait is certain to succeed. A small findLink(detail) helper that both places call says the same thing more plainly. The wait reads as "until findLink is not null" and the tap reads as "tap findLink". Pulling the touch loop into tap(View) keeps its comment about the padding point with the code it describes.

For the web page side I will add openPage(Intent), pageUrl() and assertProgressHidden(ActivityWebView). pageUrl has to be an instance method because it reads site.server, which is the rule's field. The others can be static. Each test still keeps its own comment saying why the progress bar should be hidden: once the page has finished in the first test, after a failed load in the second. That distinction is worth keeping at the call site even though the check itself now lives in one place.

In PageEngine, loadUrl wraps three things in one try-with-resources: opening the stream, turning the bytes into a title with the regular expression, and calling client.onPageFinished. Only the first two can throw IOException. The finish callback sits inside the try only because the success path had nowhere else to go. I will move the fetch and parse into a static readTitle(String url) that throws IOException and keeps its own try-with-resources. The comment about the title tags moves with it, reworded to say what it returns. loadUrl then assigns title from readTitle inside a plain try. In the catch it reports the error exactly as before and returns. After the try it calls onPageFinished.

The error-reporting lines stay where they are, at the same indentation, with their comments about the proxy request and the connection error code. Moving them into a method of their own would reindent every line without making any of them clearer. The only addition inside the catch is the return, which keeps a failed load from also reporting a finished page.

I checked the order of events under both paths. For a page whose text is "<html><head><title>The city plan for shade trees</title></head></html>", the current code calls onPageStarted and reads the bytes. The replaceAll then yields "The city plan for shade trees", that becomes title, and onPageFinished fires. Under the new lines, onPageStarted fires, readTitle returns the same string, title is set, the try completes and onPageFinished fires. Same calls, same order, same title. For a page with no title tag, the pattern does not match in either version, and the whole text becomes the title in both.

For the second test the server is stopped before the page opens, so openStream throws. Today the catch builds the proxy request and calls onReceivedError, and onPageFinished is skipped because it sat after the throwing line. Under the new lines, readTitle throws out of its try-with-resources, and the catch builds the same request and calls onReceivedError. The return then skips onPageFinished. The title field stays as it was, null for a fresh WebView, exactly as before. getTitle is untouched.

The address check gives the same string as before. With the server on some base address, pageUrl() returns that base plus "/page/" plus 4000010. String concatenation renders that as "/page/4000010", the same text the literal holds today. The intent extra is still put with an int, since ARTICLE_ID is an int, so putExtra picks the same overload and ActivityArticleDetail reads the value it reads now. The expected title is compared against LINK_TEXT, the same characters as the literal it replaces. No assertion is weakened, removed or reordered: the loaded address, the title, the progress bar, the share text, the closed popup and the toast text are all still checked.

No new imports are needed. InputStream, URL, StandardCharsets and IOException are already imported and still used. MotionEvent stays in use inside tap. Robolectric is still used for both activities. find remains the statically imported helper from Start, called the same way with a decor view and a string. Start.until still receives a lambda that returns a boolean. All the new members are private to this test class, and nothing outside it names anything here, so no caller is affected.

What this leaves for the next test is simple. A new case that opens the web page, say one checking the reload gesture, can call tapLink, openPage and assertProgressHidden, and compare against pageUrl() or LINK_TEXT, without retyping any literal. If the server's fixture article ever changes id or wording, there is one line to update, and the first test keeps pinning down that the tap leads to that article's page and that the page's title is the one it serves.

@@ -55,6 +55,16 @@
     public final SiteRule site = new SiteRule();
 
     /**
+     * The article on the server that holds the link to the outside page. The server serves the
+     * outside page under the same id.
+     */
+    private static final int ARTICLE_ID = 4000010;
+    /**
+     * The text of the link in the article, which is also the title of the outside page.
+     */
+    private static final String LINK_TEXT = "The city plan for shade trees";
+
+    /**
      * The page engine Robolectric's WebView lacks: a load fetches the page and reports it to the
      * client as a browser does, its title taken from the page, or the error when none answers.
      */
@@ -79,11 +89,8 @@
             // directly.
             WebViewClient client = getWebViewClient();
             client.onPageStarted(web, url, null);
-            try (InputStream in = new URL(url).openStream()) {
-                // The title is the text between the title tags. If the page has no title tag, the
-                // pattern does not match and the whole page text becomes the title.
-                title = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-                client.onPageFinished(web, url);
+            try {
+                title = readTitle(url);
             } catch (IOException e) {
                 // The request object is a proxy. getUrl returns the loaded address and every other
                 // method returns true, for example isForMainFrame, so the error counts as one for
@@ -101,6 +108,19 @@
                         return e.toString();
                     }
                 });
+                // A failed load does not also finish.
+                return;
+            }
+            client.onPageFinished(web, url);
+        }
+
+        /**
+         * Fetches the page and returns the text between its title tags. If the page has no title
+         * tag, the pattern does not match and the whole page text is returned.
+         */
+        private static String readTitle(String url) throws IOException {
+            try (InputStream in = new URL(url).openStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<title>(.*)</title>.*", "$1");
             }
         }
 
@@ -116,28 +136,57 @@
      * intent the tap starts.
      */
     private Intent tapLink() throws Exception {
-        // The article with id 4000010 on the server holds the link to the outside page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityArticleDetail.class).putExtra("article_id", 4000010);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityArticleDetail.class).putExtra("article_id", ARTICLE_ID);
         ActivityArticleDetail detail = Robolectric.buildActivity(ActivityArticleDetail.class, intent).setup().get();
         // The article loads in the background, so the test waits for the link text to appear.
-        Start.until(() -> find(detail.getWindow().getDecorView(), "The city plan for shade trees") != null);
-        View link = find(detail.getWindow().getDecorView(), "The city plan for shade trees");
-        // A down and an up at the same point inside the padding make one tap on the link.
+        Start.until(() -> findLink(detail) != null);
+        tap(findLink(detail));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The view showing the link text in the article, or null while it has not appeared.
+     */
+    private static View findLink(ActivityArticleDetail detail) {
+        return find(detail.getWindow().getDecorView(), LINK_TEXT);
+    }
+
+    /**
+     * A down and an up at the same point inside the padding make one tap on the view.
+     */
+    private static void tap(View view) {
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            link.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, link.getPaddingLeft() + 5, link.getPaddingTop() + 5, 0));
-        }
-        return shadowOf(detail).getNextStartedActivity();
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getPaddingLeft() + 5, view.getPaddingTop() + 5, 0));
+        }
+    }
+
+    /**
+     * Opens the page an intent names and returns it once it is set up.
+     */
+    private static ActivityWebView openPage(Intent intent) {
+        return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
+    /**
+     * The server's address for the outside page of the article.
+     */
+    private String pageUrl() {
+        return site.server.getUrl() + "/page/" + ARTICLE_ID;
+    }
+
+    private static void assertProgressHidden(ActivityWebView page) {
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
     public void outsideLinkLoadsThePageWithItsTitleAndSharesIt() throws Exception {
-        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, tapLink()).setup().get();
+        ActivityWebView page = openPage(tapLink());
         // The tap must lead to the server's page for that article.
-        String url = site.server.getUrl() + "/page/4000010";
+        String url = pageUrl();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("The city plan for shade trees", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(LINK_TEXT, ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The progress bar is hidden once the page has finished.
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertProgressHidden(page);
 
         page.findViewById(R.id.more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,9 +204,9 @@
         // The intent is taken while the server still runs, and the server is stopped before the
         // page opens, so the page's own load fails.
         site.server.stop();
-        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+        ActivityWebView page = openPage(intent);
         assertEquals("Cannot load, please pull down to reload!", ShadowToast.getTextOfLatestToast());
         // The progress bar is hidden after a failed load as well.
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertProgressHidden(page);
     }
 }
